The current reading page gives no diagnostics. When a location has no stored reading, every value stays "-" and nothing says why. When the temperature or humidity text cannot be parsed, the heat index quietly becomes "--" and the raw values are lost. When the database query or the reading's local time fails, the crash does not say which location it was for.

Each of these cases should leave a log trace with the location id and the raw values involved, so a bad page can be traced to its data. What the page shows and when it fails must stay exactly as today.

This fragment builds the current-reading page for one location. It takes the "locID" argument, opens a `ReadingsDataSource`, calls `selectReading`, and closes it. If a `Reading` comes back, it fills nine text views from the station info and the reading entity. Several steps can go wrong, and none of them leaves a trace in the log.

The first gap is the null case. When `selectReading` returns nothing, the `if (reading != null)` block is skipped and the layout's "-" placeholders stay. That is the intended display, but from the outside it looks the same as a bug where the wrong id was passed or the store was never filled. The location id is the one fact that tells them apart, and today it is read inline inside the `selectReading` call and never kept. I want to read it once into a local `locID`. The query uses it, and so can every log message further down.

The second gap is the heat index. Temperature and humidity arrive as text with units ("31&deg;C", "70%"). The code strips the units and parses them, and on `NumberFormatException` it writes "--" and moves on. That fallback is right for the screen, but it throws away both the raw strings and the exception. For example, a temperature of "N/A" with humidity "95%" shows "--" today with no hint of which field was malformed. After the change it still shows "--". It also logs a warning naming the location and the raw temperature and humidity, with the exception attached. I use `Log.w` rather than an error because the page still renders.

The third place is the local time. `DateTime.parse` with the "yyyyMMdd HH:mm:ss" pattern throws `IllegalArgumentException` on anything else. If the server ever sends a different format, say "2017-08-01 10:00", the fragment crashes. Joda's message names the bad string, but not the location or the station, so the data behind it is hard to trace. I keep the crash, because turning it into a silent blank would change behaviour nobody asked to change. Around that single call I catch `IllegalArgumentException`, log an error with the raw `local_time` and the location id, and rethrow the same exception. I pull the raw string into a local first so the value parsed is the same one logged.

The database step gets the same treatment. A `RuntimeException` from `selectReading` is logged with the location id and rethrown. I considered a `finally` that closes the data source. That would change when `close` runs on the failure path, and this task is about diagnostics, not resource handling. So `rds.close()` stays after the try, exactly where it runs today on success. Java's definite-assignment rules accept `reading` as assigned after a try whose only catch rethrows, so the declaration can stay uninitialised.

For the success path I add one debug line when a reading is shown. It gives the location id, the station's `location_field`, its distance and the reading's local time. It also makes a location that shows the wrong nearby station easy to spot. It calls the same getters the `setText` lines right after it call. If the station entity were null, the failure would be the same `NullPointerException` one line earlier. For the null reading I add an `else` that logs at info level that no stored reading exists for the location and the placeholders stay.

All of this uses `android.util.Log` with a private `TAG` constant named after the class, which is the usual pattern for platform logging. It needs one new import. I don't reach for a separate logging library, because the file uses none and the platform call is always there. The tag is private, so nothing outside depends on it.

Nothing visible changes. The texts set on the views are identical, in the same order, and the heat index fallback still writes "--". The two failure paths still throw the very same exception objects. The pager adapter still creates the fragment with its no-argument constructor, and the test that checks the page shows "Legazpi", "26.3°C", "95%", "18.6 mm" and "48.0 kph ENE" gets exactly those strings.

A test could go further. One case would store a reading whose temperature cannot be parsed and assert that the heat index view shows "--" while a warning containing the location id and the raw text is logged; a shadowed log under Robolectric would allow that check. A second case would load a location with no stored reading and check that the info message appears and every value is still "-".

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
  */
 public class ViewLocation2 extends Fragment {
 
+    private static final String TAG = "ViewLocation2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_location_fragment2, container, false);
         Context context = getActivity().getApplicationContext();
 
+        int locID = getArguments().getInt("locID");
         ReadingsDataSource rds = new ReadingsDataSource(context);
         rds.open();
-        Reading reading = rds.selectReading(getArguments().getInt("locID"));
+        Reading reading;
+        try {
+            reading = rds.selectReading(locID);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read the stored reading for locID " + locID, ex);
+            throw ex;
+        }
         rds.close();
 
         TextView txtStationName = rootView.findViewById(R.id.txtStationName);
@@ -56,10 +66,18 @@
         if (reading != null) {
             WeatherStationInfoEntity station = reading.getReading_And_Warning().getWeatherStationInfo();
             ReadingEntity now = reading.getReading_And_Warning().getReading();
+            Log.d(TAG, "Showing reading for locID " + locID + ": station " + station.getLocation_field()
+                    + " (" + station.getDistInKm() + " km) at " + now.getLocal_time());
 
             txtStationName.setText(station.getLocation_field());
             txtStationDistance.setText(getString(R.string.reading_distance, Double.toString(WeatherCalculations.round(station.getDistInKm(), 2))));
-            txtReadingTime.setText(DateTime.parse(now.getLocal_time(), DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")).toString("MMMM d, h:mm aa"));
+            String localTime = now.getLocal_time();
+            try {
+                txtReadingTime.setText(DateTime.parse(localTime, DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")).toString("MMMM d, h:mm aa"));
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Unparseable local_time \"" + localTime + "\" for locID " + locID, ex);
+                throw ex;
+            }
             txtReadingCondition.setText(StringHelpers.getWeatherText(now.getWeather_symbol().getDayNight(), now.getWeather_symbol().getWeatherSymbol()));
             // The units come as text ("31&deg;C", "70%", "2.5mm", "12kph"), as lvLocationsAdapter and Sharer read them.
             txtReadingTemp.setText(now.getTemperature().replace("&deg;C", "°C"));
@@ -71,8 +89,12 @@
                 double relHumidity = Double.parseDouble(now.getRelative_humidity().replace("%", ""));
                 txtReadingHeatIndex.setText(Math.round(WeatherCalculations.getHeatIndex(temp, relHumidity)) + "°C");
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "No heat index for locID " + locID + ": temperature \"" + now.getTemperature()
+                        + "\", humidity \"" + now.getRelative_humidity() + "\"", ex);
                 txtReadingHeatIndex.setText("--");
             }
+        } else {
+            Log.i(TAG, "No stored reading for locID " + locID + "; keeping the placeholder values");
         }
         return rootView;
     }
